The bank location screen's confirm button can send requests that make no sense. Nothing in the code disables it before an option is picked, so a tap with no choice sends a user update with no location and no currency. Repeated taps while the first answer is pending send both requests again. Picking another option during that wait changes the highlight, even though the request already went out with the old choice. Confirm should act only when an option is chosen and nothing is pending, and a failed save should allow another try.

The screen keeps the user's choice in choiceId, which starts at TAG_DF (-1). The first real pick goes through checkAddress and updateAllTheItemView. That gives the confirm button the btn_next background and calls setEnabled(true). Nowhere in onCreate is the button put into its disabled state. The only thing that can make it start disabled is the layout, and the code does not depend on that or enforce it.

The click handler for btn_ba_sure does not look at choiceId before it acts. It calls showProgress, builds an UpdateUser and an UpdateBank, and switches on choiceId. With TAG_DF no case matches, so bank_location, currency and bank__info_location are all left unset. The comment there even says so. Only params.language is filled in, and then both AgentClient calls go out. So a tap with nothing chosen is a real path to an incomplete update, unless the layout happens to protect it.

The second gap is timing. Nothing records that a submission is in flight. The button stays enabled after the tap, so a second tap before the response builds and sends both requests again under the same tags. The option views also keep reacting during the wait. Tapping TW after confirming CN moves the solid highlight to TW, while the request that is pending still says CN. If the user-update call then succeeds, the screen finishes with the display having briefly claimed a choice that was never sent.

The wanted behaviour is easy to state. Confirm does nothing unless a real option is chosen and no submission is pending. While one is pending the options are frozen. A failure of the user update, which is the only response that decides whether this screen closes, allows another attempt. I treat this as one concern: confirm must send a complete request exactly once per attempt.

I add a private boolean, submitting, next to choiceId. The confirm case returns early, with a break out of the outer switch, when choiceId is TAG_DF or submitting is set. Otherwise it sets submitting, calls setEnabled(false) on the button, and carries on exactly as now. Because of that guard, the inner switch always meets one of the three tags, so the comment about TAG_DF leaving fields unset becomes false. I cut it back to the mapping of CN, TW and OT. checkAddress returns at once while submitting is true, which keeps the highlight tied to what was sent.

For the starting state, onCreate calls a small helper, setSureButtonEnabled, after the listener is attached. The helper sets the background to btn_next or btn_unenabled and calls setEnabled to match. That way the disabled look no longer depends on the layout. I considered running every state change through this helper, including the branches in updateAllTheItemView. Those branches already work, though, and changing them would widen the change for no gain. The helper is used only in onCreate and in the failure path, where I need the button's full state restored.

Recovery happens in onHttpFailedUI. I keep the super call first, so whatever the base class does on failure still happens. Then, only when TAG is HTTP_TAG_INIT_BANK, I clear submitting and call setSureButtonEnabled(choiceId != TAG_DF). In practice choiceId is a real option here, since confirm can only have been sent with one, so the button comes back enabled with its normal background. I leave a failure of HTTP_UPDATE_BANK_INFOS alone. onHttpSuccessUI already ignores that tag, and the screen's fate depends only on the user update. If the bank-info call fails but the user update succeeds, the screen still finishes as it does today. If the user update fails, the one reset covers both calls.

Two examples. Today, suppose the layout leaves the button enabled and the user taps confirm with no choice. showProgress runs and updateUserInfos is sent with no bank_location and no currency. After the change, the same tap hits the guard and nothing is sent or shown. Today, tapping CN, then confirm, then confirm again sends four requests, two of each. Tapping TW before the answer arrives moves the highlight to TW. After the change the second confirm tap is ignored because the button is disabled and submitting is set. The TW tap is ignored by checkAddress, so exactly two requests go out and the CN highlight stays.

Edge cases. A success on HTTP_TAG_INIT_BANK still stores the customer, opens the homepage, calls setUpdate(true) and finishes. I do not need to clear the flag there, because the activity is going away. Taps on the cancel view or other views still fall to the default branch and super.onClick, so leaving the screen during a pending request works as before. Both callers start this screen with startActivityForResult and request code 265, and they see the same results as before. The request fields, tags, constants and the order of the two AgentClient calls do not change.

A test should pin down four things. Confirm with choiceId at TAG_DF triggers no AgentClient call. A second confirm tap after a valid one triggers no further calls. An option tap while submitting leaves choiceId and the backgrounds unchanged. A failure delivered with HTTP_TAG_INIT_BANK enables the button and lets the next confirm send both requests again, while a failure with HTTP_UPDATE_BANK_INFOS alone leaves the button disabled.

@@ -48,6 +48,12 @@
 
 	private int choiceId = TAG_DF;
 
+	/**
+	 * True from the moment the confirm button sends its requests until the user-update request
+	 * fails. While it is set, further taps on the options or on the confirm button are ignored.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +72,21 @@
 			textView[i].setOnClickListener(this);
 		}
 		buttonSure.setOnClickListener(this);
+		// Nothing is chosen yet, so the confirm button starts disabled whatever the layout says.
+		setSureButtonEnabled(false);
+	}
+
+	private void setSureButtonEnabled(boolean enabled) {
+		buttonSure.setBackgroundResource(enabled ? R.drawable.btn_next : R.drawable.btn_unenabled);
+		buttonSure.setEnabled(enabled);
 	}
 
 	private void checkAddress(int tag) {
+		// The pending request was built from the current choice, so the highlight stays in step
+		// with it until the answer arrives.
+		if (submitting) {
+			return;
+		}
 		switch (tag) {
 		case TAG_CN:
 		case TAG_TW:
@@ -110,6 +128,12 @@
 	@Override
 	public void onHttpFailedUI(int TAG, int errorCode, String erro) {
 		super.onHttpFailedUI(TAG, errorCode, erro);
+		// Only a failed user update keeps the user on this screen, so that is when another attempt
+		// becomes possible. The chosen option is still set, so the button comes back enabled.
+		if (TAG == HTTP_TAG_INIT_BANK) {
+			submitting = false;
+			setSureButtonEnabled(choiceId != TAG_DF);
+		}
 	}
 
 	@Override
@@ -141,12 +165,18 @@
 			checkAddress(TAG_OT);
 			break;
 		case R.id.btn_ba_sure:
+			// A tap with nothing chosen would send a request with no location and no currency,
+			// and a second tap while the first is pending would send both requests again.
+			if (choiceId == TAG_DF || submitting) {
+				break;
+			}
+			submitting = true;
+			buttonSure.setEnabled(false);
 			showProgress();
 			UpdateUser params = new UpdateUser();
 			UpdateBank updateBank = new UpdateBank();
 			// CN sends CN and CNY, TW sends TW and TWD, and OT sends OT and CNY, while the
-			// bank-info location is CN in every case. If choiceId is still TAG_DF, no field is
-			// set.
+			// bank-info location is CN in every case.
 			switch (choiceId) {
 			case TAG_CN:
 				params.bank_location = "CN";
